When the local order detail screen opens blank, nothing explains why. A missing order gid, a gid with no stored order, a failed read of its files and an exception while the content is being built all end in the same silence. Please make the device log tell these cases apart, with the order's gid wherever it is known and the exception where there is one. For an order that does open, the log should also say how many media files it has and whether any lack a path. What the user sees must stay as it is.

The screen loads its order through an RxJava chain, and every way that chain can go wrong ends in silence. An empty gid makes the source call onComplete with no other effect. Any exception lands in an error consumer whose body is a single comment saying that nothing is displayed when the order is missing or cannot be read. Showing nothing may be a fair choice for the user, but it leaves a developer with a blank screen and no lead.

The empty gid is the worst case, because it is not even an error. The source completes without emitting, so neither the success consumer nor the error consumer runs. The only place that knows what happened is the branch that calls onComplete, so the warning has to be written there. The other branch is a good spot for a debug line naming the gid about to be loaded, since later messages then have something to be matched against.

A gid with no stored order behaves differently. The first map returns the lookup result directly, and RxJava 2 refuses a null from map, as the comment above that return says. What reaches the error consumer is therefore a NullPointerException raised by the library, which says nothing about orders or gids. I want to hold the result in a local variable, warn with the gid when it is null, and still return it. The null then takes the same route as today, with a readable line ahead of it.

The second map has the same shape: a null list of task files would also be rejected by RxJava. By then mCarOrder is already assigned, so the order exists and only its files are the trouble. A separate warning there keeps a file lookup problem from being mistaken for a missing order. I do not know that the lookup ever gives null, and that still has to be checked, but the existing comment allows for it and the test costs nothing.

The error consumer needs the throwable itself, with its stack trace. It also serves more cases than its comment admits: RxJava's lambda observer routes an exception thrown by the success consumer to the error consumer, so a failure while adding fragments arrives there too. Whether mCarOrder is null separates the two situations well enough. Null means the order never loaded; otherwise the order was there and something after it failed, and I can name its gid.

It is tempting to read the gid from the intent again inside the error consumer, so that both messages carry it. I am against that. If reading the extra is what failed in the first place, a second read would throw inside the error handler, and RxJava would pass that on to its global handler, which may well bring the app down. Today such a failure is harmless. The debug line from the source already names the gid whenever one was read, so the error message can do without it.

An order that loads can still look wrong if a media entry has no path, because that entry has no file behind it. I want one summary line after the media fragment is added, giving the number of files, how many are videos and how many have an empty path. It goes out as a warning when any path is empty and as a debug line otherwise. I considered testing whether each file exists on disk, but that would put disk access on the main thread and would have to assume the exact form of the stored path.

Some inputs make the difference concrete. With an empty gid, the present code completes and logs nothing, while the new code writes "No order gid in the launching intent, nothing to load" and then completes. With gid "A17" and no such order, there is silence today; afterwards there is "Loading local order A17", then "No stored order for gid A17", then "Order could not be loaded" with the exception. An order "B2" with three files, one a video and one lacking a path, gives a warning ending in "3 media files, 1 of them videos, 1 without a path".

The platform's Log class is enough here and needs only its import. I am choosing a tag shorter than the class name, which at 24 characters is one over the limit that older Android versions set for tags. The messages I compose carry only gids and counts, because refuse reasons, prices and file names have no business in a device log. The screen is opened from several order lists that pass a gid through into(), and nothing changes for them.

Tests should pin down that each failure leaves its own message and that behaviour does not move: an empty gid still adds no fragment, and an unknown gid still ends in the error consumer without a crash. A case where building the content throws is worth having as well, since it should produce the message that names the loaded order. For the summary, one list with complete paths and one with an empty path cover both log levels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calvitia.ecar.Injector;
@@ -49,6 +50,12 @@
     private static final String EXTRA_CAR_ORDER_GID = "EXTRA_CAR_ORDER_GID";
 
     /**
+     * Tag for the log lines of this screen. The messages carry gids and counts only, never the
+     * contents of an order.
+     */
+    private static final String TAG = "LocalOrderDetail";
+
+    /**
      * Null until the load chain has run its second map step.
      */
     private CarOrder mCarOrder;
@@ -85,10 +92,14 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String carOrderGid = getIntent().getStringExtra(EXTRA_CAR_ORDER_GID);
-                if (!TextUtils.isEmpty(carOrderGid))
+                if (!TextUtils.isEmpty(carOrderGid)) {
+                    Log.d(TAG, "Loading local order " + carOrderGid);
                     emitter.onNext(carOrderGid);
-                else
+                } else {
+                    // No consumer runs after this, so the blank screen has to be explained here.
+                    Log.w(TAG, "No order gid in the launching intent, nothing to load");
                     emitter.onComplete();
+                }
             }
         })
                 .map(new Function<String, CarOrder>() {
@@ -96,7 +107,10 @@
                     public CarOrder apply(String carOrderGid) throws Exception {
                         // RxJava 2 rejects a null from map, so a gid with no stored order ends in
                         // the error consumer rather than the next step.
-                        return Injector.provideRepository(OrderDatabase.class).getEntityByGid(carOrderGid);
+                        CarOrder carOrder = Injector.provideRepository(OrderDatabase.class).getEntityByGid(carOrderGid);
+                        if (carOrder == null)
+                            Log.w(TAG, "No stored order for gid " + carOrderGid);
+                        return carOrder;
                     }
                 })
                 .map(new Function<CarOrder, List<TaskFile>>() {
@@ -105,7 +119,10 @@
                         mCarOrder = carOrder;
                         // Files are looked up by the gid of the loaded order. A null list here
                         // would also end in the error consumer.
-                        return TaskFile.getEntitys(carOrder.getGid());
+                        List<TaskFile> taskFiles = TaskFile.getEntitys(carOrder.getGid());
+                        if (taskFiles == null)
+                            Log.w(TAG, "No task file list for order " + carOrder.getGid());
+                        return taskFiles;
                     }
                 })
                 .compose(RxUtils.io2main())
@@ -118,7 +135,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 订单不存在或读取失败时不显示内容
+                        // 订单不存在或读取失败时不显示内容，只记录日志
+                        // An exception thrown while the fragments are added also arrives here. In
+                        // that case mCarOrder is already set.
+                        if (mCarOrder == null)
+                            Log.e(TAG, "Order could not be loaded", throwable);
+                        else
+                            Log.e(TAG, "Order " + mCarOrder.getGid() + " was loaded but could not be shown", throwable);
                     }
                 })
         ;
@@ -158,6 +181,28 @@
             imageInfoList.add(mediaFileInfo);
         }
         FragmentHelper.addFragment(this, R.id.media_container, OrderMediaFragment.newInstance("", imageInfoList, false), null, 0, 0);
+        logMediaSummary();
+    }
+
+    /**
+     * Logs how many media files the order has. A file without a path cannot be displayed, so any
+     * such file raises the line from debug to warning.
+     */
+    private void logMediaSummary() {
+        int videoCount = 0;
+        int emptyPathCount = 0;
+        for (TaskFile taskFile : mTaskFileList) {
+            if (taskFile.getType().equals(TaskFile.Type.FILE_TYPE_VIDEO))
+                videoCount++;
+            if (TextUtils.isEmpty(taskFile.getFilePath()))
+                emptyPathCount++;
+        }
+        String summary = "Order " + mCarOrder.getGid() + " has " + mTaskFileList.size() + " media files, "
+                + videoCount + " of them videos, " + emptyPathCount + " without a path";
+        if (emptyPathCount > 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
     }
 
     @Override
